The slider fragment applies its look in two different ways. The host activities restyle it through setSlideText and setSlideEnabled, while onCreateView reaches past those methods and calls the slide view directly to set the initial gray, disabled, "ready" state. Any future change to how styling is applied must therefore be made twice, and the two paths can drift apart. The attach check also uses a try/catch around a cast just to rethrow a new exception. I want one styling path, a plain attach check, and exactly the same visible behaviour and error message as today.

The fragment is a thin wrapper around a SlideView. It has two public entry points that the hosts use. setSlideText forwards to slideView.updateStyle with a text, a drawable id and a colour array. setSlideEnabled forwards to slideView.setEnabled. FanModeActivity, FlyingActivity and SelfieActivity all drive the slider through these two calls. FlyingActivity and SelfieActivity also call setSlideEnabled(false) right after they look the fragment up.

onCreateView sets up the same view for the first time, but it does not use those entry points. After binding slideView and registering the fragment as its SlideListener, it calls slideView.setEnabled(false) and then slideView.updateStyle with the slide_ready string, R.drawable.slider_gray and AppSettings.SLIDER_DISABLED_COLORS. That gives two routes to the same two view operations: the public setters and a hand-copied version inside onCreateView. Today the bodies match, so nothing is broken. Still, anyone who changes how style or enablement is applied has to notice the second copy, for example to animate the transition or to keep extra state in step. The initial state is also just two anonymous lines in the middle of view inflation, with nothing naming it as the slider's resting look.

I plan to give that resting look a name. A small private method, showReadyState, will call setSlideEnabled(false) and then setSlideText with the same three arguments onCreateView passes today. onCreateView will call it in place of the two direct calls. The order stays as it is, enable state first and style second, so the view receives the same sequence as before. The method will sit just after onCreateView, and a short comment will say that it uses the same setters as the hosts.

I considered two alternatives. One is to inline the setters into onCreateView, which keeps the two-line duplication and only changes its spelling. The other is to have setSlideEnabled(false) apply the gray style automatically. That would merge the two concepts, but it changes behaviour for the hosts. FlyingActivity calls setSlideEnabled(enable) separately from setSlideText with its own icon and gradient colours, so implicit restyling on disable would overwrite what the host just set. The helper keeps both public methods doing exactly what they do now and removes only the private duplicate.

The second awkward spot is onAttach. It casts the activity to SliderListener inside a try block, catches the ClassCastException, and throws a fresh ClassCastException whose message is the activity's string form plus " must implement SliderFragment". Exceptions are doing a job that an instanceof test does directly. The rewrite checks whether the activity is a SliderListener and, if not, throws the same exception type with the same message text. Otherwise it assigns the cast listener. The caught exception was never attached as a cause, so nothing is lost from the thrown exception. Hosts that implement the interface see no difference, and hosts that do not still fail at attach with the identical message. The comment above the check says the cast is checked at attach. It becomes "the host is checked at attach", which stays true and keeps its point about failing early rather than on the first slide.

Two examples. A host such as SelfieActivity implements SliderFragment.SliderListener. On attach, the old code's cast succeeds and listener is set. The new code's instanceof test passes and listener is set. When the view is created, the old code leaves the slider disabled with the slide_ready text, the gray drawable and SLIDER_DISABLED_COLORS. The new code reaches the same state through setSlideEnabled(false) and setSlideText with those same values. Now take a hypothetical activity that does not implement the interface. The old code throws ClassCastException("<activity> must implement SliderFragment") from the catch block. The new code throws ClassCastException with that same text from the if branch.

There are a few edge cases. showReadyState goes through setSlideEnabled and setSlideText, and both dereference slideView. It is only called from onCreateView after slideView has been bound and given its listener, so the field is set when it runs. getResources() is used at the same point in the lifecycle as before, so its availability does not change. The header comment says the host restyles the slider through setSlideText and setSlideEnabled and that these need the view bound by onCreateView. Both statements stay accurate, and the fragment now follows the same rule. onPause, onResume, onDetach and onSlideFinished are untouched, including the reset-then-notify order in onSlideFinished.

Nothing outside this class needs to change. The public signatures of setSlideText, setSlideEnabled, the SliderListener interface and the constructor stay as they are, so the three host activities compile and behave exactly as now. The new helper is private and adds no API surface.

A test should pin down two things. First, right after the fragment's view is created, the SlideView is disabled and styled with the slide_ready string, slider_gray and SLIDER_DISABLED_COLORS, in that order of application. Second, attaching to an activity that lacks the interface throws ClassCastException with the message ending in " must implement SliderFragment", while attaching to one that implements it succeeds and later slides reach onSlideConfirmed.

@@ -38,13 +38,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast is checked at attach, so a host without the interface fails there rather than
+        // The host is checked at attach, so a host without the interface fails there rather than
         // on the first slide.
-        try {
-            listener = (SliderListener)activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof SliderListener)) {
             throw new ClassCastException(activity.toString() + " must implement SliderFragment");
         }
+        listener = (SliderListener)activity;
     }
     
     @Override
@@ -53,11 +52,19 @@
         
         slideView = (SlideView)rootView.findViewById(R.id.switch_slider);
         slideView.setSlideListener(this);
-        slideView.setEnabled(false);
-        slideView.updateStyle(getResources().getString(R.string.slide_ready), R.drawable.slider_gray, AppSettings.SLIDER_DISABLED_COLORS);
+        showReadyState();
                 
         return rootView;
     }    
+
+    /*
+     * Puts the slider into its resting look: disabled, gray and showing the ready text. It goes
+     * through the same setters the host uses, so the view is only ever styled one way.
+     */
+    private void showReadyState() {
+        setSlideEnabled(false);
+        setSlideText(getResources().getString(R.string.slide_ready), R.drawable.slider_gray, AppSettings.SLIDER_DISABLED_COLORS);
+    }
 
     @Override
     public void onDetach() {
